The fire weather outlook detail dialog works out its valid and expiry times once, when it is built, and never looks at the clock again. If someone leaves it open, or returns to it after switching apps, the relative text can still count hours from when it was opened, and the date beneath keeps the old time zone after the device moves to a new one. For a fire warning that is misleading. While the dialog is on screen, both times should stay correct as minutes pass and when the device's clock or time zone changes, including straight after coming back to it.

The dialog shows two times for an outlook area, when it becomes valid and when it expires. Each has a relative text from MeasurementHelper.getElapsedRelativeTimeHours and, beneath it, a formatted date. Both are assigned inside onCreateDialog, in the same step that parses the string. Nothing keeps the parsed Date afterwards, so nothing can work the texts out again. They are right when the dialog is built and drift from then on.

The relative text is the one that misleads soonest. It is phrased against now, as the "In 1 hour" remark beside the expiry assignment shows, so its meaning depends on when it is read. Somebody who opens the dialog shortly before an outlook expires, puts the phone down and returns later sees the same phrase, although the outlook may be over. The secondary text names a fixed instant, but it is rendered in the device's time zone, so it goes wrong when that zone changes under an open dialog.

Take an area with valid 203005011800 and expire 203005021200. The first string is read as UTC and gives 1 May 2030 18:00 UTC, or 1903888800000 in epoch milliseconds. Under the present lines, a dialog built at 17:00 UTC passes that number to getElapsedRelativeTimeHours once, when the start is one hour ahead. At 19:00 UTC the start is one hour in the past, yet the view still holds the text computed at 17:00. Under the new lines the same number goes to the helper again at each refresh, so by 19:00 the text describes a start that has already passed.

The date line behaves in a similar way. With a US English locale and a zone five hours behind UTC, that instant reads as 1:00 PM on 1 May. If the device moves to a zone six hours behind, the right reading is 12:00 PM. Today it stays at 1:00 PM until the dialog is rebuilt, because the formatted string is already in the TextView. After the change it is formatted afresh when the zone change is announced.

The cause is that parsing and displaying are fused, so I separate them. onCreateDialog still parses each string once and hands the Date, with the ids of its three views, to addTimeRow. That makes the label, value and secondary text visible and remembers the Date with the two views whose text changes. refreshTimes then walks the remembered rows and writes both texts. The two nearly identical blocks for valid and expiry shrink to two calls that differ only in their input and their ids.

For the trigger I use the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The obvious alternative is a delayed Runnable that reposts itself on the view. It would cover the passing of minutes, but it would notice a zone change or a manually set clock only at its next run, and it would have to be aligned to the minute by hand. One receiver handles all three cases with the same short body.

A minute is finer than the hour-based text strictly needs. I could compute when the next hour boundary falls and wake only then, but that would tie the dialog to how the helper rounds, which is the helper's business and could change there. Refreshing at most two rows a minute costs almost nothing, and it keeps the wording no more than about a minute behind whatever rounding the helper uses.

The receiver is registered in onStart and unregistered in onStop, so it works only while the dialog can be seen and cannot outlive it. Registration in onStart is always paired with onStop, which matters because unregistering a receiver that was never registered throws. No broadcast reaches the dialog between onStop and the next onStart, so onStart also calls refreshTimes directly. Otherwise someone returning from another app could look at stale text for up to a minute until the next tick. All three actions are broadcasts only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is needed.

I also call refreshTimes at the end of the time block in onCreateDialog. The first onStart then repeats the work, and I accept that, because the dialog that onCreateDialog returns stays complete as it is today, with its texts in place before it is started. Anyone who inspects the built view without waiting for a start still finds the values there.

The date formatter moves into refreshTimes and is created on every call. Keeping one in a field would be slightly cheaper, but a DateFormat takes the default zone when it is constructed and holds on to it, so a long-lived instance would go on printing the old zone and defeat half of the purpose. The MEDIUM date style, SHORT time style and default locale stay as they are, so the date looks the same as it does now.

Parsing stays in onCreateDialog deliberately. A string that SimpleDateFormat cannot read makes parse throw there today, and it will throw at the same point afterwards. If refreshTimes parsed the strings instead, a bad value could surface from inside a broadcast, far from its origin. Whether a malformed time should be tolerated is a separate question that I leave alone. A blank time keeps its present treatment: the isNotBlank check skips it, so no row is remembered, its views are not touched, and refreshTimes has nothing to do for it. An area with a blank valid and an expire of 203005021200 ends up with exactly one row.

The rows hold references to views, so they must not carry over from one dialog view to the next. A fragment can be detached and attached again, which runs onCreateDialog a second time on the same instance. Without care the list would grow to four rows, two of them writing to views nobody sees. Clearing the list first thing in onCreateDialog prevents that. Clearing it in onDestroyView would release the old views a little sooner, but a closed dialog normally goes away with its fragment, so I prefer to have the reset next to the code that fills the list.

Callers are not affected. The editing screen and the dialog test both obtain the dialog through newInstance with an area, and that call keeps its shape. The description at the top of the file presently ends with the recreated fragment getting the same area again. It should also say that the displayed times are redrawn, since that is now part of what the dialog does.

A test should show the dialog for the example area, move the clock past 18:00 UTC on 1 May 2030, deliver ACTION_TIME_TICK and check that the valid text matches what the helper gives for that instant at the new time. A second should change the default zone, send ACTION_TIMEZONE_CHANGED and compare the secondary text. A third should stop the fragment, advance the clock and start it again, expecting fresh text with no broadcast at all. It is also worth checking that a blank time leaves its views as the layout defines them after a tick. Getting the helper to see a controlled clock probably needs the test framework's time support, and that has to be checked when the tests are written.

@@ -3,20 +3,27 @@
  * to the outlook web page and a title chosen by the area's level. newInstance puts the area into
  * the fragment's argument Bundle, and onCreate reads it back into area. onCreateDialog, which runs
  * after onCreate, then builds the view from it. Because the area lives in the arguments, a
- * fragment that the system recreates gets the same area again.
+ * fragment that the system recreates gets the same area again. While the dialog is started, its
+ * times are redrawn every minute and whenever the device's clock or time zone changes.
  */
 package com.pellafen.fireguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,12 +38,27 @@
      */
     private lateinit var area: FireWeatherOutlookRequest.FireWeatherOutlookArea
 
+    /**
+     * The times shown in the current dialog view. A blank time has no row.
+     */
+    private val timeRows = mutableListOf<TimeRow>()
+
+    // Registered only between onStart and onStop
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         area = arguments?.getSerializable(AREA_TAG) as FireWeatherOutlookRequest.FireWeatherOutlookArea
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This can run again on the same fragment, so drop the rows of any earlier view.
+        timeRows.clear()
+
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_fire_weather_outlook_area_info, null)
@@ -47,27 +69,18 @@
             // hour and minute with two digits each.
             val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            // Shows the parsed instant in the device's locale and time zone, as a medium date with
-            // a short time, beneath the relative-hours text.
-            val dateFormatter = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT,
-                Locale.getDefault()
-            )
 
             // A blank time is skipped entirely. The value, label and secondary text are made
-            // visible only here, after a successful parse.
+            // visible only by addTimeRow, after a successful parse.
             if (area.valid.isNotBlank()) {
                 format.parse(area.valid)?.let {
-                    view.findViewById<TextView>(R.id.conditionsIssueTimeValue).text =
-                        MeasurementHelper.getElapsedRelativeTimeHours(it.time)
-                    view.findViewById<TextView>(R.id.conditionsIssueTimeValue).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.conditionsIssueTimeLabel).visibility = View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.conditionsIssueTimeSecondaryTextValue).text =
-                        dateFormatter.format(it)
-                    view.findViewById<TextView>(R.id.conditionsIssueTimeSecondaryTextValue).visibility =
-                        View.VISIBLE
+                    addTimeRow(
+                        view,
+                        it,
+                        R.id.conditionsIssueTimeLabel,
+                        R.id.conditionsIssueTimeValue,
+                        R.id.conditionsIssueTimeSecondaryTextValue
+                    )
                 }
             }
 
@@ -75,19 +88,16 @@
             // views.
             if (area.expire.isNotBlank()) {
                 format.parse(area.expire)?.let {
-                    view.findViewById<TextView>(R.id.conditionsExpirationTimeValue).text =
-                        MeasurementHelper.getElapsedRelativeTimeHours(it.time) // "In 1 hour"
-                    view.findViewById<TextView>(R.id.conditionsExpirationTimeValue).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.conditionsExpirationTimeLabel).visibility =
-                        View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.conditionsExpirationTimeSecondaryTextValue).text =
-                        dateFormatter.format(it)
-                    view.findViewById<TextView>(R.id.conditionsExpirationTimeSecondaryTextValue).visibility =
-                        View.VISIBLE
+                    addTimeRow(
+                        view,
+                        it,
+                        R.id.conditionsExpirationTimeLabel,
+                        R.id.conditionsExpirationTimeValue,
+                        R.id.conditionsExpirationTimeSecondaryTextValue
+                    )
                 }
             }
+            refreshTimes()
         }
 
         // Show a link to the Fire Weather Outlook web page
@@ -115,6 +125,53 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Nothing is received while stopped, so catch up with whatever changed meanwhile.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the views of one time visible and remembers them for refreshTimes, which sets the texts
+     */
+    private fun addTimeRow(
+        view: View,
+        time: Date,
+        @IdRes labelId: Int,
+        @IdRes valueId: Int,
+        @IdRes secondaryId: Int
+    ) {
+        val row = TimeRow(time, view.findViewById(valueId), view.findViewById(secondaryId))
+        view.findViewById<TextView>(labelId).visibility = View.VISIBLE
+        row.value.visibility = View.VISIBLE
+        row.secondaryValue.visibility = View.VISIBLE
+        timeRows.add(row)
+    }
+
+    private fun refreshTimes() {
+        // A formatter keeps the time zone it was created with, so a new one is made each time.
+        val dateFormatter = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        for (row in timeRows) {
+            row.value.text = MeasurementHelper.getElapsedRelativeTimeHours(row.time.time) // "In 1 hour"
+            row.secondaryValue.text = dateFormatter.format(row.time)
+        }
+    }
+
+    private class TimeRow(val time: Date, val value: TextView, val secondaryValue: TextView)
+
     companion object {
         private const val AREA_TAG = "outlookArea"
 
